Logging in again after a password reset can leave the user stuck. If the reset succeeds but the login that follows fails, the screen goes back to idle, and the next tap sends the reset again with the old password, which the server no longer accepts. The screen also reacts to any reset or login response on the event bus, even ones it did not ask for. In the worst case that means saving credentials and closing the screen.

The flow should track which step it is on and ignore responses it is not waiting for. After a failed re-login, a tap should retry only the login, with a message that says so.

The screen does its work in two asynchronous steps. resetPassword validates the three fields and sends the reset request. onResetPasswordResponseBean receives the reply as an event and, on result code "0", calls login(). onLoginResponse receives the login reply and either shows an error or saves the credentials and calls getActivity().onBackPressed(). The only flag shared between these steps is a single AtomicBoolean, loading. It is set at the very start of resetPassword, cleared on every validation failure and on a reset failure, and cleared again unconditionally at the top of onLoginResponse.

One boolean cannot tell "waiting for the reset" from "waiting for the login", and it cannot say that the reset already went through. Both gaps have real effects.

The first is partial failure. Take an old password of "123456" and a new one of "abcdef" typed twice. The reset reply has result code "0", so the toast "重置成功" shows and login() runs. Suppose the login reply carries a non-zero code with some server message. onLoginResponse dismisses the dialog, clears loading and toasts that message. From then on the server holds "abcdef". The fields still say "123456" / "abcdef" / "abcdef", and the next tap runs the whole of resetPassword again. It sends the encoded "123456" as oldPassword, and the server will almost certainly reject it. The user is left with a changed password and a screen that can only fail, and the only sign that the password did change is the short "重置成功" toast.

The second is stray events. Both handlers are @Subscribe methods on MAIN, and the fragment probably registers with the bus through EventBaseFragment. So any ResetPasswordResponseBean or LoginResponseBean posted while it is registered reaches it. onLoginResponse does not ask whether this screen started a login. If some other part of the app posts a successful LoginResponseBean, this handler calls MyApplication.setUsernamePassword with whatever sits in the password field. That is null if the user never got past validation. Then it calls onBackPressed. A stray failing reset reply has a milder effect: it dismisses a dialog and toasts a message for a request that was never made here.

I want the flow to carry an explicit stage. I'll use a private enum Stage with four values. IDLE means a new submit is accepted. RESETTING means the reset request is out. LOGGING_IN means the login request is out. RESET_DONE means the reset succeeded but the login after it failed. The stage lives in an AtomicReference<Stage>, which replaces the AtomicBoolean. That keeps the file's habit of using an atomic holder, even though clicks and MAIN-mode events all run on the main thread. The import changes from AtomicBoolean to AtomicReference. The field is private, so nothing outside the class depends on loading.

I considered a few smaller fixes. One is keeping loading and adding a second boolean such as resetDone. That gives three flags' worth of combinations with no clear meaning, and it still gives the handlers nothing precise to check. Another is checking loading.get() at the top of each handler. That would stop stray events while idle, but a login event arriving during the reset step would still be taken as the answer. Naming the step a handler expects is the smallest thing that actually answers "is this reply mine?".

With that in place, resetPassword starts by reading the stage. RESETTING or LOGGING_IN returns at once, exactly as loading did, so repeated taps still send nothing. RESET_DONE skips validation and goes straight to a new startLogin() helper. The saved username and password are the values the server now holds, and re-validating the fields would be pointless. Only IDLE goes through validation. I also move the stage change to just before the reset request is sent, instead of setting the flag before validation. That means the seven early returns no longer each clear a flag. Forgetting one of those clears was the hazard the old comment warned about. The validation order, the toasts, the trimming and the cursor placement stay exactly as they are.

The send part sets the stage to RESETTING before calling HttpManager.instance().ResetPassword. The reply is delivered later as an event, so it will find the stage ready. The slProgress label is then set back to "正在重置密码..." before the dialog is shown. The login step changes that label, so each step should set its own text rather than rely on the one set in onCreate.

onResetPasswordResponseBean keeps its debug log and then returns unless the stage is RESETTING. The failure branches behave as before, except that they put the stage back to IDLE instead of clearing loading. On success it still shows "重置成功" and then calls startLogin() instead of login() directly. startLogin() sets LOGGING_IN, changes the label to "正在登录...", shows the dialog and calls the unchanged login(). In the normal path the dialog is already up, and showing it again is probably harmless. In the retry path the dialog was dismissed, so startLogin() has to show it. login() keeps building the request from username and password exactly as today.

onLoginResponse returns unless the stage is LOGGING_IN. It logs the ignored bean with SLLog.d in the same form the file already uses, so nothing is saved and the screen is not closed. Otherwise it dismisses the dialog. On success it sets IDLE, stores the credentials as today and calls onBackPressed. On failure it moves to RESET_DONE and locks the three inputs through a small setInputsEnabled helper. The toast becomes "密码已重置，登录失败：" followed by the old message (the server's result message, or "网络错误" when the head is missing), then "，请点击重试登录". Users will see this text change. I need it, because without it the user cannot know that the next tap does something different. I lock the inputs because once the new password is on the server, editing the fields no longer affects anything the retry sends. Leaving them editable would suggest otherwise.

With the earlier example, the first login failure now shows "密码已重置，登录失败：<server message>，请点击重试登录" and greys out the fields. The next tap sends only the login, with the saved username and "abcdef". If that login succeeds, the credentials are stored and the screen closes. A failing retry stays in RESET_DONE, so it can be tried again. For the stray-event example, a successful LoginResponseBean arriving while the stage is IDLE, RESETTING or RESET_DONE is now just logged and ignored.

A few edge cases. A reset reply with a null head still returns the flow to IDLE. That is the same as today, because the code has no way to know whether the server applied the change. The fields stay locked for as long as this fragment instance lives in RESET_DONE. The cached root view means onCreateView returns the same disabled views, which is the intended state. Nothing in the public surface changes: the constructor, onViewClicked and the two subscriber methods keep their signatures, so the activity still creates the fragment with new ResetPasswordFragment().

A test should pin down several things. A reset reply while IDLE produces no toast and no login. A login reply while IDLE or RESETTING does not call setUsernamePassword or onBackPressed. A failed login after a successful reset leaves the inputs disabled, and a second tap sends a login request but no reset request. Taps while RESETTING or LOGGING_IN send nothing. A validation failure still leaves the stage IDLE, so the next tap is accepted.

I also update the header comment, the comment on username and password, and the field documentation, because the header and the field documentation describe the loading flag and would no longer be true.

@@ -3,8 +3,11 @@
  * a JSON reset request, and on success logs in again with the new password. Request results come
  * back as event-bus events on the main thread, so the flow is split: resetPassword sends the
  * reset, onResetPasswordResponseBean calls login, and onLoginResponse saves the credentials and
- * leaves the screen. The loading flag and the slProgress dialog are shared across these steps.
- * Both stay on from a valid submit until a reset failure or the login response arrives.
+ * leaves the screen. The stage field records which of these steps is running, so events that
+ * arrive while this screen is not waiting for them are ignored. The slProgress dialog stays on
+ * from a valid submit until a reset failure or the login response arrives. If the reset succeeds
+ * but the login after it fails, the server already holds the new password, so the inputs are
+ * locked and the next tap retries only the login instead of sending the reset again.
  */
 package com.pribevel.cqssc.ui.fragment.resetpassword;
 
@@ -35,7 +38,7 @@
 import com.pribevel.log.SLLog;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,16 +65,30 @@
     View root;
     /**
      * username and password carry values from resetPassword to login; password holds the new
-     * password unencoded and is encoded only when the login request is built.
+     * password unencoded and is encoded only when the login request is built. Both are kept after
+     * a failed login, so a retried login sends the same values.
      */
     private String username;
     private String password;
-    /**
-     * True from the start of a submit until a validation failure, a failed reset or the login
-     * response; while it is true resetPassword returns at once, so repeated taps do not send
-     * duplicate requests.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Where the two-step flow stands. IDLE accepts a new submit; RESETTING waits for the reset
+     * response; LOGGING_IN waits for the login response; RESET_DONE means the reset went through
+     * but the login after it failed, so a tap only retries the login.
+     */
+    private enum Stage {
+        IDLE,
+        RESETTING,
+        LOGGING_IN,
+        RESET_DONE
+    }
+
+    /**
+     * Current stage of the flow. While it is RESETTING or LOGGING_IN, resetPassword returns at
+     * once, so repeated taps do not send duplicate requests, and each response handler acts only
+     * in the stage that sent its request.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,13 +137,17 @@
     }
 
     private void resetPassword() {
-        if (loading.get()) {
-            return;
-        }
-
-        // Set before validation, so each early return below must clear it again or every later tap
-        // would be ignored.
-        loading.set(true);
+        Stage current = stage.get();
+        if (current == Stage.RESETTING || current == Stage.LOGGING_IN) {
+            return;
+        }
+
+        // The password on the server has already changed, so sending the reset again would fail
+        // on the old password; only the login is repeated, with the saved username and password.
+        if (current == Stage.RESET_DONE) {
+            startLogin();
+            return;
+        }
 
         // Input is trimmed, so "  abc  " counts as 3 characters for the length checks.
         String oldPassword = editTextOldPassword.getText().toString().trim();
@@ -134,38 +155,32 @@
         String repassword = editTextRPassword.getText().toString().trim();
         // Checks run in order (old password, new password, repeat, then equality), and the first
         // failure shows a toast and stops; for example old "123456", new "abcdef", repeat "abcdeg"
-        // passes every length check and fails only at the equality check.
+        // passes every length check and fails only at the equality check. The stage stays IDLE
+        // until every check has passed, so a failure here leaves the next tap free to submit.
         if (TextUtils.isEmpty(oldPassword)) {
-            loading.set(false);
             Toast.makeText(getContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else if (oldPassword.length() < 6) {
-            loading.set(false);
             Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
             // Places the cursor at the trimmed length, so for "abc  " it lands at 3, before the
             // trailing spaces.
             editTextOldPassword.setSelection(editTextOldPassword.getText().toString().trim().length());
             return;
         } else if (TextUtils.isEmpty(password)) {
-            loading.set(false);
             Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else if (password.length() < 6) {
-            loading.set(false);
             Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
             editTextPassword.setSelection(editTextPassword.getText().toString().trim().length());
             return;
         } else if (TextUtils.isEmpty(repassword)) {
-            loading.set(false);
             Toast.makeText(getContext(), "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else if (repassword.length() < 6) {
-            loading.set(false);
             Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
             editTextRPassword.setSelection(editTextRPassword.getText().toString().trim().length());
             return;
         } else if (!password.equals(repassword)) {
-            loading.set(false);
             Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             editTextRPassword.setSelection(editTextRPassword.getText().toString().trim().length());
             return;
@@ -180,9 +195,12 @@
         map.put("oldPassword", HttpManager.instance().EncodePassword(oldPassword));
         map.put("password", HttpManager.instance().EncodePassword(password));
 
-        // The reply arrives later as a ResetPasswordResponseBean event; the progress dialog is
-        // shown after the request is sent.
+        // The reply arrives later as a ResetPasswordResponseBean event; the stage is set before the
+        // request goes out so that reply is accepted, and the progress dialog is shown after the
+        // request is sent.
+        stage.set(Stage.RESETTING);
         HttpManager.instance().ResetPassword(GsonUtil.gson().toJson(map));
+        slProgress.setLabel("正在重置密码...");
         slProgress.show();
     }
 
@@ -194,6 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordResponseBean(ResetPasswordResponseBean responseBean) {
         SLLog.d("ContentValues", "onResetPasswordResponseBean", responseBean);
+        // Only a reset sent from this screen is waited for; any other reset event is ignored.
+        if (stage.get() != Stage.RESETTING) {
+            return;
+        }
         // Success needs a non-null head whose result code is exactly "0"; a missing head gives the
         // generic network-error toast, and any other code shows the server's message.
         if (responseBean.getHead() == null ||
@@ -201,20 +223,30 @@
 
             if (responseBean.getHead() != null) {
                 slProgress.dismiss();
-                loading.set(false);
+                stage.set(Stage.IDLE);
                 Toast.makeText(getContext(), responseBean.getHead().getResultMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 slProgress.dismiss();
-                loading.set(false);
+                stage.set(Stage.IDLE);
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // On success the dialog and loading flag stay on, because login() continues the flow
-            // and onLoginResponse clears them.
+            // On success the dialog stays on, because startLogin() continues the flow and
+            // onLoginResponse dismisses it.
             Toast.makeText(getContext(), "重置成功", Toast.LENGTH_SHORT).show();
-            login();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * 开始登录：进入登录阶段、显示进度框并发送登录请求
+     */
+    private void startLogin() {
+        stage.set(Stage.LOGGING_IN);
+        slProgress.setLabel("正在登录...");
+        slProgress.show();
+        login();
     }
 
     /**
@@ -250,18 +282,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResponse(LoginResponseBean loginResponseBean) {
-        // Cleared before checking the outcome, so a new reset can start whether the login
-        // succeeded or failed.
+        // A login that this screen did not start, or one that arrives after the flow has moved on,
+        // must not save credentials or close the screen.
+        if (stage.get() != Stage.LOGGING_IN) {
+            SLLog.d("ContentValues", "onLoginResponse ignored", loginResponseBean);
+            return;
+        }
         slProgress.dismiss();
-        loading.set(false);
         if (loginResponseBean.getHead() == null ||
                 !"0".equals(loginResponseBean.getHead().getResultCode())) {
+            // The reset itself succeeded, so the flow waits in RESET_DONE: the inputs are locked
+            // and the next tap repeats only the login.
+            stage.set(Stage.RESET_DONE);
+            setInputsEnabled(false);
             String msg = "网络错误";
             if (loginResponseBean.getHead() != null) {
                 msg = loginResponseBean.getHead().getResultMsg();
             }
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "密码已重置，登录失败：" + msg + "，请点击重试登录", Toast.LENGTH_SHORT).show();
         } else {
+            stage.set(Stage.IDLE);
             // Stores the plain new password and the user id from the response, then closes this
             // screen through the activity's back handling.
             MyApplication.setUsernamePassword(MyApplication.username(), password, loginResponseBean.getData().getUserid());
@@ -269,4 +309,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three password inputs; they are locked once the new password is on the
+     * server, since editing them would no longer change what the retried login sends.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editTextOldPassword.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextRPassword.setEnabled(enabled);
+    }
+
 }
